When a picture chosen from the gallery cannot be used, the scanner only shows a toast and drops back to live scanning. A caller that opened the screen mainly to read an image never learns that the attempt failed; it receives nothing until the user presses back, and then only a bare cancellation. RESULT_FAILED is declared for this case but is never sent. Callers should be able to opt in, through a "RETURN_ON_FAIL" boolean extra, to having a failed gallery scan end the screen with a failure result and a short reason. Without the extra, nothing should change.

Today a gallery pick can end in failure in several ways. The picker result can come back with null data. The cursor can yield no path. Something can throw before the decoding thread starts. Or the decoder can report onFail, which also covers a bitmap that createImageThumbnail could not produce. In every one of these cases the screen stays open. On an onFail message, mHandler's PARSE_BARCODE_FAIL case clears bScanPicture, shows the "未发现二维码/条码！" toast, restores the torch from bLightOn and starts a CaptureActivityHandler again if the camera is open. The early-return paths in onActivityResult only clear bScanPicture.

The result contract already anticipates failures. RESULT_TYPE is meant to carry a kind, and RESULT_FAILED = 2 sits next to RESULT_SUCCESS, yet nothing ever stores it. The only way out without a barcode is onBackPressed, which sets RESULT_CANCELED with null data. A caller that wants "scan this photo or tell me why not" cannot tell a failed image from a user who simply gave up.

I want an opt-in boolean extra on the starting intent, read next to the existing PROMPT_MESSAGE extra in findViewById. The name users pass is "RETURN_ON_FAIL", exposed as a public constant so callers do not repeat the literal. It is stored in a field that initViews does not reset. That matters because initViews resets bLightOn and bScanPicture, and the new flag has to survive that. With the extra absent or false, every path keeps today's behaviour, including the toast and the return to live scanning.

When the extra is true, a failed gallery scan finishes the screen. The result code is RESULT_OK, and the extras hold RESULT_TYPE = RESULT_FAILED and a reason under a new RESULT_FAIL_REASON key, with no RESULT_STRING. I use RESULT_OK rather than RESULT_CANCELED because back already means RESULT_CANCELED with null data. The bundle's RESULT_TYPE exists precisely to tell kinds apart, and callers probably only read extras after checking RESULT_OK. Only callers who opt in can ever receive a RESULT_OK without RESULT_STRING, so existing callers that read RESULT_STRING after RESULT_OK are safe.

The reasons are three short strings. "no_path" covers a null data intent and a cursor without a DATA value. "not_found" covers onFail from the decoder, which includes an unreadable image, since the thread calls callback.onFail() when createImageThumbnail returns null. "error" covers the catch in onActivityResult. That catch also fires when the query returns a null cursor, because cursor.moveToFirst() then throws. A cancelled picker (res != RESULT_OK) is not a failed scan. The user backed out of the picker and should land on the live camera as today, so that path stays untouched.

All failure paths should go through mHandler, not finish directly from onActivityResult. The PARSE_BARCODE_FAIL case already dismisses mProgress at the top of handleMessage. That covers the catch path, where the comment notes the progress dialog may already be showing. Posting also defers the finish until onActivityResult has returned, rather than finishing in the middle of the result callback. onFail already sends PARSE_BARCODE_FAIL with a null obj. A small postScanFailure helper sends the same code with a reason string as obj, and the handler maps a null obj to "not_found". The toast is still shown before returning, so the user sees why the screen closes. For the no-path case that means a toast appears in the opt-in mode where none appeared before, which seems acceptable feedback.

Finishing with a failure needs the same teardown as the gallery success path: releaseCamera so preview and torch do not outlive the result, setResult, setVisible(false), releasing the beep player, then finish. The PARSE_BARCODE_SUC case holds that sequence inline. Rather than copy it, I move it into a finishWithResult helper that takes the bundle. The success case then only builds its bundle with RESULT_SUCCESS and RESULT_STRING and calls it, and a finishWithFailure helper builds the failure bundle. The comment explaining why the camera is released and the window hidden moves with the code into the helper.

handleDecode has a similar but different sequence. It sleeps 200 ms while the beep plays, does not call releaseCamera and does not hide the window. It is the live path, which this feature does not touch, so I leave it alone rather than fold it into the helper and change its timing.

Is releaseCamera safe at the moment the failure is handled? It closes the driver and removes the preview only when mCameraManager.isOpen(). Otherwise it only unregisters the light listener from mSm, which was assigned in the earlier onResume before the gallery opened. If the message is handled after onResume reopened the camera, which is probably the usual order since the message is queued behind the resume, the camera and preview are released before finishing. If it is handled while the camera is still closed, only the listener is unregistered. Both are fine.

Inside the handler, the new branch comes right after the toast and before the `if (!mCameraManager.isOpen())` check. It must come before that check, otherwise a closed camera would break out early and the failure would never be returned. It ends with break, so the torch restore and the new CaptureActivityHandler are skipped. Starting live decoding on a screen that is about to finish would be pointless.

The comments need small fixes. The RESULT_TYPE key comment mentions only success paths, so it gains a sentence about RESULT_FAILED and the reason key. The no-path comment says the camera screen "stays as it was", which becomes conditional. The catch comment gains a note that a requested failure return goes through mHandler, which dismisses the dialog. The bScanPicture doc stays true, because the flag is still cleared on no path and on decode failure.

Here is one example. A caller starts the screen without the extra and picks a photo with no barcode. Today and afterwards the decoder calls onFail, the toast shows, bScanPicture becomes false, the torch follows bLightOn, and live scanning restarts. Now the same caller passes RETURN_ON_FAIL = true. After the toast, the screen releases the camera and finishes. The caller gets RESULT_OK with result_type = 2 and result_fail_reason = "not_found", and getStringExtra(RESULT_STRING) is null.

A second example is a picker result whose cursor yields no DATA value. Today photo_path stays null, bScanPicture is cleared and the camera screen remains, with no toast. With the extra, a PARSE_BARCODE_FAIL message with "no_path" is posted. The handler shows the toast and returns result_type = 2 with result_fail_reason = "no_path".

Tests should pin down four things. Without the extra, a failed gallery decode leaves the activity unfinished and a live handler present again, as the existing getHandler assertions probably expect. With the extra, the same failure finishes the activity, and the result intent carries RESULT_FAILED and "not_found". A cancelled picker with the extra set does not finish the activity. And the gallery success path still returns RESULT_SUCCESS and the decoded text through the refactored helper, which the existing assertions on RESULT_TYPE and RESULT_STRING already cover.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Keys of the extras bundle in the result intent; both success paths store RESULT_SUCCESS
-	 * under RESULT_TYPE and the decoded text under RESULT_STRING.
+	 * under RESULT_TYPE and the decoded text under RESULT_STRING. A failed gallery scan returned
+	 * on request stores RESULT_FAILED under RESULT_TYPE and a reason under RESULT_FAIL_REASON.
 	 */
 	public static final String RESULT_TYPE = "result_type";
 	public static final String RESULT_STRING = "result_string";
@@ -95,6 +96,22 @@
 	 * ResultCode失败
 	 */
 	public static final int RESULT_FAILED = 2;
+
+	/**
+	 * Optional boolean extra of the starting intent. When true, a gallery pick that yields no
+	 * image path, cannot be decoded or holds no barcode ends the screen with RESULT_OK and
+	 * RESULT_FAILED under RESULT_TYPE, instead of returning to live scanning. A cancelled picker
+	 * still returns to live scanning.
+	 */
+	public static final String EXTRA_RETURN_ON_FAIL = "RETURN_ON_FAIL";
+	/**
+	 * Key of the reason stored with RESULT_FAILED, and its values: no image path, no barcode
+	 * decoded from the image, or an error before decoding started.
+	 */
+	public static final String RESULT_FAIL_REASON = "result_fail_reason";
+	public static final String FAIL_REASON_NO_PATH = "no_path";
+	public static final String FAIL_REASON_NOT_FOUND = "not_found";
+	public static final String FAIL_REASON_ERROR = "error";
 	
 	/**
 	 * True from the gallery button press until the pick is cancelled, yields no path, or fails to
@@ -102,6 +119,10 @@
 	 */
 	private boolean bScanPicture = false;
 	private ProgressDialog mProgress = null;
+	/**
+	 * Read once from EXTRA_RETURN_ON_FAIL; false keeps the screen open after a failed gallery scan.
+	 */
+	private boolean bReturnOnFail = false;
 	
 	/**
 	 * Message codes understood by mHandler.
@@ -154,6 +175,8 @@
 			if (str_message != null && str_message.length() > 0) {
 				statusView.setText(str_message);
 			}
+			// RETURN_ON_FAIL asks for a failed gallery scan to be returned to the caller.
+			bReturnOnFail = intent.getBooleanExtra(EXTRA_RETURN_ON_FAIL, false);
 		} 
 	}
 	
@@ -570,26 +593,11 @@
 		    	switch (msg.what) { 
 		    	
 		    	case PARSE_BARCODE_SUC:
-		    		// The camera is released before finishing, so a preview and torch do not
-		    		// outlive the result; the window is hidden first so it is not seen in its
-		    		// final state.
-		    		CaptureActivity.this.releaseCamera();
-					Intent intent = new Intent(); 
-					Bundle bundle = new Bundle(); 
-					bundle.putInt(RESULT_TYPE, RESULT_SUCCESS); 
-					bundle.putString(RESULT_STRING, (String)msg.obj); 
-					intent.putExtras(bundle); 
-					CaptureActivity.this.setResult(RESULT_OK, intent); 
-					CaptureActivity.this.setVisible(false);
-					if (mediaPlayer != null) {
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-						}
-						mediaPlayer.reset();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
-					CaptureActivity.this.finish(); 
+					Bundle bundle = new Bundle();
+					bundle.putInt(RESULT_TYPE, RESULT_SUCCESS);
+					bundle.putString(RESULT_STRING, (String)msg.obj);
+					// Releases the camera and the beep player, hides the window and finishes.
+					finishWithResult(bundle);
 						
 		    		break;
 		    		
@@ -599,6 +607,13 @@
 		    		    // resume live scanning.
 		    		    CaptureActivity.this.bScanPicture = false;
 		    			Toast.makeText(getApplicationContext(), "未发现二维码/条码！", Toast.LENGTH_SHORT).show();
+		    			// When the caller asked for it, the failure is returned instead of going
+		    			// back to live scanning; a null reason comes from the decoder.
+		    			if (bReturnOnFail) {
+		    				String reason = (msg.obj instanceof String) ? (String)msg.obj : FAIL_REASON_NOT_FOUND;
+		    				finishWithFailure(reason);
+		    				break;
+		    			}
 		    			// Paused meanwhile: the camera is closed, and the next resume starts live scanning.
 		    			if (!mCameraManager.isOpen()) {
 		    				break;
@@ -627,6 +642,50 @@
 				}
 	};
 
+	/**
+	 * Ends the screen with RESULT_OK and the given extras. The camera and the beep player are
+	 * released before finishing, so a preview, torch or player does not outlive the result; the
+	 * window is hidden first so it is not seen in its final state.
+	 */
+	private void finishWithResult(Bundle bundle) {
+		releaseCamera();
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		setVisible(false);
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		finish();
+	}
+
+	/**
+	 * Returns a failed gallery scan to the caller: RESULT_FAILED under RESULT_TYPE and the reason
+	 * under RESULT_FAIL_REASON, with no RESULT_STRING.
+	 */
+	private void finishWithFailure(String reason) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(RESULT_TYPE, RESULT_FAILED);
+		bundle.putString(RESULT_FAIL_REASON, reason);
+		finishWithResult(bundle);
+	}
+
+	/**
+	 * Posts a failure with its reason to mHandler, so it is handled like a decoder failure once
+	 * the current callback has returned.
+	 */
+	private void postScanFailure(String reason) {
+		Message m = mHandler.obtainMessage();
+		m.what = PARSE_BARCODE_FAIL;
+		m.obj = reason;
+		mHandler.sendMessage(m);
+	}
+
 	// 从相册得到路径后的回调函数
 	@Override
 	protected void onActivityResult(int req, int res, Intent data) {
@@ -644,6 +703,9 @@
 			  try{			
 					if (data == null) {
 						bScanPicture=false;
+						if (bReturnOnFail) {
+							postScanFailure(FAIL_REASON_NO_PATH);
+						}
 						return;
 					}
 					
@@ -659,10 +721,13 @@
 					} finally {
 						cursor.close();
 					}
-					// Without a file path nothing can be decoded, so picture mode ends and the
-					// camera screen stays as it was.
-					if (photo_path == null){						
+					// Without a file path nothing can be decoded, so picture mode ends; the camera
+					// screen stays as it was unless the caller asked for failures to be returned.
+					if (photo_path == null){
 						bScanPicture=false;
+						if (bReturnOnFail) {
+							postScanFailure(FAIL_REASON_NO_PATH);
+						}
 					    return;
 					}
 					
@@ -728,9 +793,13 @@
 			
 				}catch(Exception e){
 						// Any failure before the thread starts ends picture mode; the progress
-						// dialog may already have been shown.
+						// dialog may already have been shown. A requested failure return goes
+						// through mHandler, which also dismisses that dialog.
 						e.printStackTrace();
 						bScanPicture=false;
+						if (bReturnOnFail) {
+							postScanFailure(FAIL_REASON_ERROR);
+						}
 				}	
 		  }
 		  break;
